After a search on the artist list, erasing the search box does not bring the full list back. The old results stay on screen. Worse, the old keyword keeps being sent with every later load: tab switches, pull-to-refresh, paging and the reload event all use it, while the box looks empty.

Once the box is emptied, the list should go back to its unfiltered state, the same as before any search was made. The user should not have to press search on an empty field. Plain typing and deleting should not fire extra requests.

The fragment keeps the search state in a single field, keyword. It starts as null and is written in exactly two places. One is the touch listener on the search field, when the release falls on the left compound drawable. The other is the editor action listener, when the action is IME_ACTION_SEARCH. Both do the same three things: hide the keyboard, copy the field's text into keyword, and call refresh(). Nothing else ever touches keyword. getList puts it into the request map on every call, next to type, typeId and pageNo.

That means the text in the box and the keyword actually applied only line up at the moment of a submit. Everything the user does to the box afterwards is ignored until the next submit. Typing a new word without submitting is harmless, because the user has clearly not asked for it yet. Erasing the box is different. Users read an empty search field as "no filter", but the fragment goes on filtering by the last submitted word. The mismatch also spreads to other actions. Selecting another tab sets typeId and calls refresh(). refresh() ends in getList, which sends the stale keyword. The same happens with the type 7 RefreshEvent path and with paging. So the user sees an empty box and a category that looks unfiltered, but gets filtered results.

Here is a concrete case. On the type 0 page the user searches "oil". The request carries keyword "oil" and the current typeId. The user then backspaces the box to nothing and taps another tab. Today that request still carries keyword "oil" with the new typeId, and the list only shows matches for "oil". What I want is this: the moment the box becomes empty, keyword goes back to null and the list reloads from page 1. The request then carries keyword null, exactly as on the first load. A tab switch after that also sends null.

The natural hook is a TextWatcher on the search field. Only afterTextChanged matters; the other two callbacks stay empty, in the same style as the empty onTabUnselected and onTabReselected bodies. The check is a plain length test on the Editable. I deliberately do not trim. A box holding only spaces is something the user typed, not something they cleared. And a submitted "  " already goes to the server as-is today, so treating it as empty here would be inconsistent.

The clear must not fire on every keystroke, and it must not fire when no search was ever applied. Otherwise, typing a letter and deleting it on a fresh page would clear the list and reload for nothing. So the clear path first checks whether keyword holds a non-empty value. It only acts when that is true. I use TextUtils.isEmpty for that check because it covers both null, the initial state, and the empty string. The empty string is possible because today a submit on an empty box stores "" in keyword. In that case the server has already been asked with an empty keyword, so clearing the box again changes nothing visible and does not need a request.

When it does act, it sets keyword to null and calls refresh(). I reuse refresh() rather than resetting pageNo and calling getList directly, for two reasons. It already empties the adapter first, so the empty view reflects the new query. It also already copes with the refresh layout being busy: when the state is not None it resets pageNo to 1 and fetches directly. The alternative that onMessageEvent suggests, a page 1 reload without clearing, would leave the filtered items on screen until the response arrives. That is the wrong signal for "your filter is gone".

I do not hide the keyboard on clear. The user is in the middle of editing, most likely about to type a different word. Pulling the keyboard away after the last backspace would be hostile. The submit paths keep hiding it, as they do now.

The two submit paths are identical three-line blocks. Adding a third path that also writes keyword makes it worth giving the search state a single home. So I move the submit into a private method used by both listeners, and put the clear next to it. This is not a general tidy-up. It puts the rule "keyword changes only here, and always with a refresh" in one place, which the new behaviour depends on. The editor action listener keeps returning false on the search action. The touch listener keeps returning false and keeps its drawable bounds check unchanged.

Submitting an empty box keeps its current meaning. It still stores "" and sends it. I considered folding that into the clear, so an empty submit would send null, but that would change what the server receives for an action users can already take. That is outside what this asks for. Likewise, the stale-keyword problem only exists because the box can diverge from the applied value by becoming empty. Other divergence, such as a half-typed new word, stays pending until a submit, and that is the intended behaviour.

There are a few edge cases to think through. One is the watcher firing while the fragment restores state or first inflates. keyword is null at that point, so the guard makes it a no-op. Another is a clear while a load is already running. refresh() takes its else branch and restarts from page 1 with keyword null. The getList callback replaces the adapter contents on page 1, so the newer page 1 result is the one that stays as long as it arrives last. A third is selecting text and deleting it in one step rather than backspacing. afterTextChanged sees length 0 either way. A fourth is the type 1 page, which has no tabs: clearing still reloads there, because nothing in the clear path depends on type.

Several comments need updating. The class header says the search icon and keyboard action update keyword and refresh. It should also say that emptying the box drops an applied keyword in the same way. The field comment says keyword stays null until a search sets it. That is no longer the whole story, because clearing the box returns it to null. New imports are needed for Editable, TextUtils and TextWatcher. They all come from android.text and sort between the drawable import and the view imports.

Callers are unaffected. The activity builds the fragment with new ArtistFra(0) and new ArtistFra(1), and nothing public changes: the constructor, refresh() and the binding stay as they are. The browse test picks the page whose tab strip is visible, and tab visibility is untouched. Apart from the clear, the request map keeps the same keys and the same value types.

A test should pin down four things. First, after a search for a word, setting the box text to empty triggers a page 1 request whose keyword is null and leaves the adapter cleared before the response arrives. Second, on a fresh page, typing a character and deleting it sends no extra request. Third, after clearing, a tab selection sends keyword null with the selected tab's id. Fourth, submitting with the search action still sends the text exactly as typed, including an empty string, so the existing submit behaviour is shown to be unchanged.

@@ -3,13 +3,17 @@
  * fetches the categories, builds one tab per entry tagged with its id and picks the first id
  * before loading; other types hide the tabs and load at once. Tab selection, the search icon and
  * the keyboard search action each update the shared typeId or keyword and call refresh, which
- * clears the list and restarts from page 1. getList sends type, keyword, typeId and pageNo,
- * replaces the list on page 1 and appends after that.
+ * clears the list and restarts from page 1. Emptying the search box drops an applied keyword the
+ * same way, so the list returns to its unfiltered state without a submit. getList sends type,
+ * keyword, typeId and pageNo, replaces the list on page 1 and appends after that.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +50,9 @@
     private int type;
     private ArtistAdapter adapter;
     /**
-     * Stays null until a search sets it; typeId likewise stays null until the category fetch or a
-     * tab sets it. Null values go into the request map unchanged.
+     * Stays null until a search sets it, and goes back to null once the search box is emptied
+     * after a search; typeId likewise stays null until the category fetch or a tab sets it. Null
+     * values go into the request map unchanged.
      */
     private String keyword;
     private String typeId;
@@ -147,9 +152,7 @@
                         // Example: with 24 px of left padding and a 48 px wide icon, a release at
                         // x = 60 runs the search, while a release at x = 80 does not.
                         if (event.getX() < binding.search.getPaddingLeft() + drawableLeft.getIntrinsicWidth()) {
-                            KeyboardUtil.hideKeyboard(getActivity());
-                            keyword = binding.search.getText().toString();
-                            refresh();
+                            search();
                         }
                     }
                 }
@@ -160,14 +163,31 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 判断是否为搜索操作
-                    KeyboardUtil.hideKeyboard(getActivity());
-                    keyword = binding.search.getText().toString();
-                    refresh();
+                    search();
                     // Both paths return false, so the editor still gets its default handling of
                     // the action.
                     return false;
                 }
                 return false;
+            }
+        });
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box resets the search; any other typing waits for a submit.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
             }
         });
     }
@@ -213,6 +233,29 @@
         }
     }
 
+    /**
+     * Runs a search for the text currently in the search box. The search icon and the keyboard
+     * search action both end here, so both hide the keyboard and restart from page 1 alike.
+     */
+    private void search() {
+        KeyboardUtil.hideKeyboard(getActivity());
+        keyword = binding.search.getText().toString();
+        refresh();
+    }
+
+    /**
+     * Drops an applied keyword once the search box has been emptied, so the list goes back to
+     * what it showed before any search. Nothing is fetched when no keyword is applied, which keeps
+     * plain typing and deleting from sending requests. The keyboard is left open.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        refresh();
+    }
+
     @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
